When one of the basic type's three enum features is set through the generic reflective path with a value of the wrong type, the caller only gets the JVM's bare cast failure. It does not say which feature was being set, what type it expects, or that null is also allowed. Wrong values reach this path easily from editors, loaders and generic copy code, so the failure should say which feature was targeted, what it expects and what arrived. It should stay the same exception type so that existing handlers keep working.

The reflective `eSet` in this class sends feature IDs 4, 5 and 6 to `setBasicType`, `setSigning` and `setLength`, casting `newValue` to `BasicType`, `Signing` or `Length` on the way. A null passes the cast and becomes the feature's default inside the setter. A non-null value of any other class fails at the cast. The message on that failure comes from the JVM and only names two classes. It does not mention `basicType`, `signing` or `length`, or the feature number. It does not say that null would have been accepted. Whoever reads the trace has to know the ID mapping to see which attribute was being filled.

The typed setters cannot be the place for a check. Their parameters are already the enum types, so a wrong class can never reach them. The only unchecked entry into these three fields is the cast in `eSet`, so the check belongs there, before the cast.

I want the failure to stay a `ClassCastException`. That is what generic code calling `eSet` with a mistyped value gets today, and handlers may rely on it. Switching to `IllegalArgumentException` would give a better-fitting type, but it would change behaviour that callers can see and that the task does not ask to change. So only the message improves. It names the attribute, the class that arrived, the expected enum, and says that null is also accepted. A small private static helper builds the exception, so the three cases share one wording and each check stays two lines. The helper is static and private. It adds nothing to the public surface, and code outside this class that constructs it, such as the factory's `new TypeBasicImpl()`, is unaffected.

The check is `newValue != null && !(newValue instanceof BasicType)`, and the same form is used for the other two enums. The null test comes first so that a null still falls through to the setter and turns into `BASIC_NONE`, `SIGNING_NO` or `LENGTH_NO`, exactly as the comment on case 4 promises. A valid enum value passes both tests and reaches the same setter call as now. Nothing changes for correct input: no extra notification, and the stored value is the same. For a wrong value, state is untouched both before and after the change, because the throw happens before the setter runs, just as the cast failure did. No `ENotificationImpl` is fired in that case.

Take `eSet(5, Length.LENGTH_NO)`. Today the cast to `Signing` fails with the JVM's generic cast message. With the new check the caller gets a `ClassCastException` reading "Cannot set signing of TypeBasic to a value of type fr.jalledex.hassenforder.ast.Length; expected fr.jalledex.hassenforder.ast.Signing or null". A second case is `eSet(4, "int")`, for example from a loader that did not convert a string. Today it fails at the `BasicType` cast. Afterwards the message names `basicType`, `java.lang.String` and `fr.jalledex.hassenforder.ast.BasicType`. `eSet(6, null)` still leaves `length` at `LENGTH_NO` and, as before, notifies if listeners are attached.

IDs other than 4 to 6 still go to `super.eSet`, so TypeImpl's features behave as before. `eGet`, `eUnset` and `eIsSet` cannot receive a foreign value and need nothing. The comment on case 4 is widened to say that a non-null value must be a `BasicType`. The header comment, which describes how the reflective methods route the three IDs, gains a sentence on the refusal so it stays accurate.

A test should set each of the three IDs reflectively with a value of another enum and with a plain string. It should assert a `ClassCastException` whose message contains the feature name and both class names, and that the field still holds its previous value afterwards. It should also check that null and correct enum values behave as before, including that null becomes the default. One case should confirm that an attached adapter receives no notification for a refused value.

The `instanceof` tests use only the enum types already imported, and `getClass().getName()` comes from the standard library. No new import is needed.

@@ -3,8 +3,10 @@
  * features 4, 5 and 6 on top of TypeImpl's 0 to 3. Each setter swaps a null argument for the
  * attribute's default before storing, then notifies listeners of the old and new value, so none of
  * the three fields ever holds null. The reflective methods route these three IDs to the getters
- * and setters and pass every other ID to TypeImpl. Unsetting a feature restores its default, and a
- * feature counts as set only while it differs from that default.
+ * and setters and pass every other ID to TypeImpl; a reflective value of the wrong type for one of
+ * the three is refused with a ClassCastException that names the feature and the expected enum.
+ * Unsetting a feature restores its default, and a feature counts as set only while it differs from
+ * that default.
  */
 package fr.jalledex.hassenforder.ast.impl;
 
@@ -77,6 +79,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldLength, length));
 	}
 
+	// Builds the failure for a reflective set whose non-null value is not of the feature's enum
+	// type; it stays a ClassCastException, as the bare cast would have thrown, but says which
+	// feature was targeted and what it accepts.
+	private static ClassCastException wrongValueType(String featureName, Class<?> expectedType, Object newValue) {
+		return new ClassCastException("Cannot set " + featureName + " of TypeBasic to a value of type "
+			+ newValue.getClass().getName() + "; expected " + expectedType.getName() + " or null");
+	}
+
 	// Feature IDs: 4 basicType, 5 signing, 6 length; every other ID is handled by TypeImpl.
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -96,13 +106,19 @@
 		switch (featureID) {
 			case 4:
 				// A null newValue is accepted here, since each setter turns null into that
-				// feature's default.
+				// feature's default; any other value must be of the feature's enum type.
+				if (newValue != null && !(newValue instanceof BasicType))
+					throw wrongValueType("basicType", BasicType.class, newValue);
 				setBasicType((BasicType)newValue);
 				return;
 			case 5:
+				if (newValue != null && !(newValue instanceof Signing))
+					throw wrongValueType("signing", Signing.class, newValue);
 				setSigning((Signing)newValue);
 				return;
 			case 6:
+				if (newValue != null && !(newValue instanceof Length))
+					throw wrongValueType("length", Length.class, newValue);
 				setLength((Length)newValue);
 				return;
 		}
